The workplace results carry coordinates for every item, but only the map items can hand them over as a map position, and none of the three result types can say what area its items cover. Every screen that wants to frame a result set on a map has to loop over the items itself. It also has to remember that an empty set cannot be framed at all. Map, list and suggestion results should each be able to give the positions of their items and the bounds that contain all of them, with a clear "nothing to show" answer when there are no items.

Today Workplace and its three inner subclasses are almost pure data holders. Each subclass keeps an ArrayList of its own Item type. Every Item type has lat and lng fields exposed through getLatitude and getLongitude. Only Map.Item, because it implements ClusterItem for the clustering library, also offers getPosition. That method builds a new LatLng from lat and lng on every call. Suggestions.Item and List.Item have the same two coordinates but no position accessor. No class offers anything that describes the whole result set geographically.

The gap shows up as soon as a screen wants to move the camera so that every result is visible. The caller has to iterate the list and turn each item's latitude and longitude into a LatLng. It then feeds them into a LatLngBounds.Builder. It also has to know a detail of that builder: build() throws an IllegalStateException when no point was included. So an empty or missing list needs its own branch at every call site. The model already owns the coordinates, so it is the natural place for this.

I want two things. First, a getPosition on Suggestions.Item and List.Item that matches what Map.Item already does, so all three item types can be placed on a map the same way. Second, a getBounds on each of Map, Suggestions and List that returns the LatLngBounds covering every item in its list, or null when there is nothing to frame.

The loop that feeds the builder would be identical in all three subclasses. The three Item types share no common type beyond Serializable, though: only Map.Item is a ClusterItem. So I cannot write one loop over the items themselves. What they will share after the change is a LatLng per item. I therefore put one helper on the outer Workplace that takes an ArrayList of LatLng and builds the bounds. Each subclass then only collects its items' positions and hands them over. It is a protected static method on the top-level class. That is legal even before static members were allowed in inner classes. The subclasses reach it both as members of the enclosing class and by inheritance, since they extend Workplace.

Inside Workplace the simple name List means the inner class, not java.util.List, as the existing comment warns. The helper's parameter therefore has to be spelled ArrayList<LatLng>, which the file already imports. It must not be a List of anything.

I considered making Suggestions.Item and List.Item implement ClusterItem as well and writing the loop once against that interface. That would tie two classes that never go into a cluster manager to the clustering library just to borrow one method signature. It would also suggest they are meant for clustering, which nothing here says. A plain getPosition with the same body and semantics as Map.Item's gives callers the same convenience without that claim.

I also considered computing the bounds once and keeping them in a field. That would cut against the serializable design of these classes. A new field would become part of the serialized state, and it would also show up in any JSON mapping that probably fills these objects. It would also go stale whenever the list changes, because the list is handed out mutable through getList. Computing on each call keeps the object's state exactly the four counters, the list and the enclosing reference, as it is today. The cost is two passes over the items, and the javadoc states that the bounds are computed on each call. One side effect remains. The new public methods shift the implicitly computed serial version id of the classes. That only matters if serialized instances outlive an app update. These objects are probably passed between screens rather than stored, so I accept it.

For null versus an exception on empty input, I go with null. The builder's exception is an implementation detail that every caller would otherwise have to catch or avoid. "No bounds" is a normal answer for an empty search, not an error. The helper returns null when the given positions are null or empty. Each getBounds returns null straight away when its own list is null. The javadoc on each method says so, so callers know to branch before moving the camera.

A worked example: a Map result whose list holds two items, one at lat 52.0, lng 4.0 and one at lat 52.5, lng 4.5. Under the present code there is no getBounds, and a caller must assemble the bounds by hand. Under the new code, getBounds includes both positions. It returns bounds with southwest at (52.0, 4.0) and northeast at (52.5, 4.5). A List result with an empty list currently leaves the hand-written caller loop calling build() on an untouched builder, which throws. With the new code its getBounds returns null without touching the builder.

A single item is a valid edge case. One item at (52.0, 4.0) yields bounds whose southwest and northeast are both that point. The builder accepts this, and how closely a camera zooms to a degenerate box is the caller's concern. Longitudes near the antimeridian are left to LatLngBounds.Builder. It probably already picks the narrower of the two possible spans, and reimplementing that here would be worse.

Suggestions needs a decision of its own because its items have a type: TYPE_LOCATION, TYPE_SUGGESTION or TYPE_HISTORY. I include every item regardless of type. The field is there for every kind, and filtering by type is a presentation choice the model cannot make for the caller. The javadoc says "whatever its type" so nobody assumes history entries are skipped. A caller who wants only locations can still filter the list and build bounds from those positions.

Beyond the new methods, the file's opening comment describes the classes as holders "with getters only". That stops being true once they also derive positions and bounds, so I reword that line. The comment on Map.Item.getPosition still holds, since its body is unchanged. The new getPosition methods get the same note about building a fresh LatLng on each call. The import of LatLngBounds joins the existing LatLng import from the same maps library, which the file already depends on. No field, getter or class name changes, so any existing caller of getList, the item getters or the paging counters compiles and behaves as before.

A test should pin down several cases. getBounds returns null for a null list and for an empty list in each of the three subclasses. Two points give exactly their southwest and northeast corners, as in the example above. A single point gives equal corners. Suggestions includes items of all three type constants. getPosition on Suggestions.Item and List.Item returns a LatLng equal to getLatitude and getLongitude. A further check is that calling getBounds twice after adding an item to the list reflects the new item, which confirms nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for workplace query results, with getters only. The base class keeps four
+ * Plain data holders for workplace query results, with getters and map helpers that derive
+ * positions and bounds from the item coordinates. The base class keeps four
  * paging counters: start, end, requested and total. Three inner subclasses, Map, Suggestions and
  * List, each add a list of items carrying an id, a first line and coordinates. The shown code sets
  * none of these fields itself. Every class is Serializable, and the subclasses are non-static
@@ -9,6 +10,7 @@
 package com.velvevel.jobseeker.services.workplaces.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * Builds the smallest bounds that contain every given position, so a map camera can be moved
+	 * to show a whole result set at once. Returns null when there is nothing to show, because
+	 * LatLngBounds.Builder refuses to build from zero points.
+	 */
+	protected static LatLngBounds boundsOf(ArrayList<LatLng> positions) {
+		if (positions == null || positions.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Map inherits its own copy of the paging counters and also belongs to an enclosing Workplace
 	 * instance. It is built with outer.new Map().
 	 */
@@ -78,6 +96,21 @@
 			}
 		}
 
+		/**
+		 * Returns the bounds covering every item in the list, or null when the list is missing or
+		 * empty. Computed on each call; nothing is kept on the instance.
+		 */
+		public LatLngBounds getBounds() {
+			if (list == null) {
+				return null;
+			}
+			ArrayList<LatLng> positions = new ArrayList<LatLng>(list.size());
+			for (Item item : list) {
+				positions.add(item.getPosition());
+			}
+			return boundsOf(positions);
+		}
+
 		public ArrayList<Item> getList() {
 			return list;
 		}
@@ -125,6 +158,29 @@
 			public int getType() {
 				return type;
 			}
+
+			/**
+			 * Returns the item's coordinates as a LatLng, built anew on every call, so a
+			 * suggestion can be placed on a map the same way as a Map item.
+			 */
+			public LatLng getPosition() {
+				return new LatLng(lat, lng);
+			}
+		}
+
+		/**
+		 * Returns the bounds covering every suggestion in the list, whatever its type, or null when
+		 * the list is missing or empty. Computed on each call; nothing is kept on the instance.
+		 */
+		public LatLngBounds getBounds() {
+			if (list == null) {
+				return null;
+			}
+			ArrayList<LatLng> positions = new ArrayList<LatLng>(list.size());
+			for (Item item : list) {
+				positions.add(item.getPosition());
+			}
+			return boundsOf(positions);
 		}
 
 		public ArrayList<Item> getList() {
@@ -166,6 +222,29 @@
 			public double getLongitude() {
 				return lng;
 			}
+
+			/**
+			 * Returns the item's coordinates as a LatLng, built anew on every call, so a list
+			 * entry can be placed on a map the same way as a Map item.
+			 */
+			public LatLng getPosition() {
+				return new LatLng(lat, lng);
+			}
+		}
+
+		/**
+		 * Returns the bounds covering every item in the list, or null when the list is missing or
+		 * empty. Computed on each call; nothing is kept on the instance.
+		 */
+		public LatLngBounds getBounds() {
+			if (list == null) {
+				return null;
+			}
+			ArrayList<LatLng> positions = new ArrayList<LatLng>(list.size());
+			for (Item item : list) {
+				positions.add(item.getPosition());
+			}
+			return boundsOf(positions);
 		}
 
 		public ArrayList<Item> getList() {
